When the cycles split the mesh into three or more regions, `bipartite()` can pick the wrong one. It decides only by whether every other region borders region 0. Two separate cycles, or a ring with an island in its hole, can therefore yield the empty area between the outlines, and callers then build their mesh from faces that belong to no drawing.

With three or more regions, the picked region should be one the cycles enclose, never a hole or the area outside. Point sets with one or two regions, and the public methods, should behave as before.

`bipartite()` settles which segment becomes the new drawing. For three or more segments it collects the segments that share a face edge with segment 0 into `bipartition[1]`, puts every remaining one beside 0 in `bipartition[0]`, and then looks only at the size of `bipartition[0]`. Size 1 means segment 0 wins; anything larger means the first neighbour of segment 0 wins.

That size says how many segments do not touch segment 0. It says nothing about whether segment 0 lies inside a cycle. The two questions happen to agree for a single outline with pockets around it: if segment 0 is the interior, every pocket borders it, and if segment 0 is one of several pockets, the others do not. They stop agreeing once a second outline adds another enclosed area that does not touch the first.

Take two separate triangles, (0,0), (3,1), (0,5) and (6,0), (9,1), (6,5), each given as a cycle. The mesh has three segments: the two triangles and the band between them. Suppose the first triangle is segment 0, the band is 1 and the second triangle is 2. The only neighbour of 0 is 1, so `bipartition[1]` is {1} and `bipartition[0]` is {0, 2}. Its size is 2, the else branch runs, and `finalFaceSegmentIndex` becomes 1, which is the band outside both cycles.

The numbering does not rescue it. If the band is segment 0 instead, both triangles border it, `bipartition[0]` stays {0} with size 1, and segment 0 is picked, so the answer is the band again. A ring whose hole contains an island fails in the first way: with the ring as segment 0, the island does not touch it, and the hole gets chosen. This matters outside the class, because `PjCloudSystem` copies the faces of the chosen segment into its mesh and records their number.

What I need is a direct answer to whether segment 0 is enclosed. I get it with the even-odd rule: take a point inside the segment, send a ray in the positive x direction, and flip a flag for each cycle edge it crosses. The flood fill in `segment()` treats cycle edges as walls, so one point speaks for the whole segment, and the centroid of its first face is a convenient one that lies strictly inside a face.

If segment 0 is enclosed, it is the answer. If it is not, I keep the existing choice of its first neighbour. Two segments can only meet at a cycle edge, so stepping over a wall from an unenclosed segment leads to an enclosed one. Keeping that order also means the single-outline inputs that work today still get the same index, whether segment 0 is the interior, a pocket or a hole.

With that test in place nothing reads the list of segments that do not touch segment 0, so the `bipartition` array has no purpose left. I drop it and declare `neighbors` before the `nos > 1` check, so that the final branch can use it directly. The comments that explain the old size rule go too, since they would be false.

In the first example the centroid of segment 0 is (1, 2). The edge from (3,1) to (0,5) crosses y = 2 at x = 2.25 and flips the flag; the edge on x = 0 lies to the left and does not. In the second triangle the slanted edge crosses at 8.25 and the vertical one at 6, two more flips. Three flips give true, and the index becomes 0 instead of 1. With the band as segment 0, a face with corners (3,1), (6,0) and (6,5) has its centroid at (5, 2). Only the crossings at 8.25 and 6 lie to the right, so the result is false and the first neighbour, one of the triangles, is picked instead of 0.

I consider another route, assigning sides by walking outward from the hull and flipping at every wall. It needs a seed rule for hull edges that are also cycle edges, and special treatment where two cycles share an edge. The ray count covers the shared edge without extra work: each cycle contributes its own entry to `cycleEdges`, the edge is counted twice and cancels, and the interiors on both sides stay enclosed.

The usual trap with a ray is a vertex at exactly the ray's height. I compare each end with a strict greater-than and skip the edge when both ends give the same result. A vertex at that height then always counts as not above, so a line passing through it is counted once and a mere touch is counted zero or two times. The same check skips horizontal edges, which keeps the division by the y difference away from zero. Only the first two coordinates are used, which fits the planar way this class probably searches for faces.

I leave the two-segment case alone. It has its own decision, and replacing it would widen the change without serving the failure described here. One limit remains by design: when an unenclosed segment 0 borders several enclosed ones, the choice among them follows the order in which neighbours are discovered. Any of them satisfies the requirement, and ranking several drawings is a separate question.

Tests should pin the two triangles above, listed in both orders, and check that the chosen faces use the vertices of one triangle only. A ring with an island should return the ring or the island, never the hole. A concave outline with two pockets should still return its interior, both when vertex 0 leads to the interior first and when it leads to a pocket. Two polygons that share an edge and leave at least one pocket would guard the double counting.

@@ -12,7 +12,8 @@
 
 /**
  * Builds a triangulation of a point set in which the given cycle edges are kept as fixed edges,
- * splits its faces into regions walled off by those cycles, and picks one region. Call
+ * splits its faces into regions walled off by those cycles, and picks one region that the cycles
+ * enclose (the only region when there are no cycles). Call
  * triangulate(), then segment(), then bipartite(), because each step reads fields that the one
  * before it fills.
  */
@@ -451,6 +452,10 @@
 
   } // segment
 
+  /**
+   * Picks the segment for the new drawing. With three or more segments this is segment 0 if the
+   * cycles enclose it, and otherwise the first segment found behind one of its walls.
+   */
   public void bipartite(){
 
     if(segments.isEmpty()){
@@ -459,20 +464,13 @@
 
     } // if
 
-    // bipartition[0] starts as {0}, and bipartition[1] starts empty.
-    PiVector[] bipartition = new PiVector[2];
-
-    // Determine all segments, which are adjacent to the first segment (which will be assigned to S)
-
-    bipartition[0] = new PiVector(new int[1]);
-    bipartition[1] = new PiVector();
-
+    // Determine all distinct segments, which share a face edge with the first segment
+
+    PiVector neighbors = new PiVector();
     int nos = segments.size();
 
     if(nos > 1) { // mehr als nur origin
 
-      PiVector neighbors = new PiVector();
-
       for (int index : segments.get(0).m_data) {
 
         for (int i : mesh.getNeighbour(index).m_data) {
@@ -492,25 +490,6 @@
         } // for
 
       } // for
-
-      // These are the distinct segments that share a face edge with segment 0.
-      bipartition[1] = PiVector.copyNew(neighbors);
-
-      // Assign all other (disjunct) segments to T
-
-      if (nos > 2) {
-
-        for (int i = 1; i < nos; i++) {
-
-          if (!bipartition[1].contains(i)) {
-
-            bipartition[0].addEntry(i);
-
-          } // if
-
-        } // for
-
-      } // if
 
     } // if
 
@@ -578,25 +557,71 @@
 
     else{
 
-      // Accept segment, which is connected to the origin-looking segment
-
-      if (bipartition[0].getSize() == 1) {
-
-        // bipartition[0] always begins with 0, so this picks segment 0 when every other segment
-        // borders it. Otherwise the first neighbour of segment 0 is chosen.
-        finalFaceSegmentIndex = bipartition[0].getFirstEntry();
+      // Accept the first segment only if it is enclosed by the cycles
+
+      if (isEnclosed(0)) {
+
+        finalFaceSegmentIndex = 0;
 
       } // if
 
       else {
 
-        finalFaceSegmentIndex = bipartition[1].getFirstEntry();
+        // Segments only meet at cycle edges, so the neighbour of an outer segment or of a hole is
+        // enclosed.
+        finalFaceSegmentIndex = neighbors.getFirstEntry();
 
       } // else
 
     } // else
 
   } // bipartite()
+
+  /**
+   * Returns true if the segment lies inside the cycles by the even-odd rule. Holes and areas
+   * outside of all cycles give false. Only the first two coordinates are used.
+   */
+  private boolean isEnclosed(int segmentIndex){
+
+    // No cycle edge runs through a segment, so the centroid of its first face represents all of it
+
+    double x = 0;
+    double y = 0;
+
+    for (int i : faces.get(segments.get(segmentIndex).getFirstEntry()).m_data) {
+
+      x += points.getVertex(i).getEntry(0) / 3;
+      y += points.getVertex(i).getEntry(1) / 3;
+
+    } // for
+
+    // Flip for each cycle edge, which is crossed by the ray in positive x direction
+
+    boolean enclosed = false;
+
+    for (PiVector edge : cycleEdges) {
+
+      double[] p = points.getVertex(edge.getFirstEntry()).m_data;
+      double[] q = points.getVertex(edge.getLastEntry()).m_data;
+
+      // Both ends on the same side of the ray's line (this also skips horizontal edges)
+      if((p[1] > y) == (q[1] > y)){
+
+        continue;
+
+      } // if
+
+      if(p[0] + (y - p[1]) * (q[0] - p[0]) / (q[1] - p[1]) > x){
+
+        enclosed = !enclosed;
+
+      } // if
+
+    } // for
+
+    return enclosed;
+
+  } // isEnclosed
 
   /**
    * For each endpoint, the weight compares the smallest angle to already-connected neighbours that
